A field whose value is null always has its name put to the JSON writer, followed by whatever the adapter makes of null. There is no way to say that one particular field should simply be absent when it has no value. Let whoever sets up a field binding ask for that per field. Fields marked required must still appear, and bindings set up as today must write exactly what they do now.

Once the value of a field is in hand, write has only one reason to leave it out: fieldVal is the very object being written. Everything else falls through to writer.name(serializedName) and then this.writer.toJson(writer, fieldVal), and null is no exception. The binding carries flags such as deserialized and required, but none of them lets a single field opt out of being written when it is empty of a value. The JSON writer probably has a general setting for nulls, but that would cover a whole document, while the wish here concerns one optional field next to others whose explicit null means something.

The decision belongs in write, before the name goes out. Leaving it to the adapter is too late, because toJson runs after writer.name and would have to deal with a name already handed over. Wrapping the adapter has the same flaw. So I add a final boolean, omitNull, beside the existing flags, and test it just ahead of the writer.name call, next to the self-reference check that already returns early in the same manner.

The flag has to come in through construction, since the other flags are final and set there. Adding a parameter to the present constructor would break every caller, so I keep its eight parameters and let it delegate to a nine-parameter one with false at the end. The field assignments then live in one place, and a binding built the old way never takes the new branch.

A required field needs care. Judging by its name, required means the reading side probably expects a value to be there, so dropping the name could turn a plain null into a missing property. I therefore let required win: with both flags set, the null is still written. I prefer that to rejecting the combination in the constructor, because someone may switch omission on for all fields of a class and should not have to sort out the required ones first. Only null counts as absent. An empty string, a zero or an empty list is a real value and stays in the output.

Take serializedName "nickname" with a null value. Today write calls writer.name("nickname") and then toJson with null. With omitNull true and required false it returns before either call, so the writer hears nothing of this field. With omitNull true and required true, or with omitNull false, both calls happen as now. With the value "" both calls happen whatever the flags say. A test should pin down those four cases, build one binding through the eight-parameter constructor to show that its null still reaches the adapter, and write a second field after an omitted one to confirm that the object stays well formed.

@@ -23,6 +23,8 @@
     public final Field field;
     public final boolean deserialized;
     public final boolean required;
+    /** Whether a {@code null} value is left out of the output; has no effect if the field is required. */
+    public final boolean omitNull;
 
     /**
      * str becomes the JSON name written by write, while fieldName always comes from the reflected
@@ -31,6 +33,20 @@
     public JsonFieldBinding(
             String str, Field field, boolean accessible, Method accessor, TypeAdapter2 writer, TypeAdapter2 reader,
             boolean deserialized, boolean required) {
+        this(str, field, accessible, accessor, writer, reader, deserialized, required, false);
+    }
+
+    /**
+     * Creates a binding that can leave its field out of the output when the value is {@code null}.
+     *
+     * <p>If omitNull is set, neither the name nor the value of a {@code null} field is written. A
+     * required field is always written, even if omitNull is set. Only {@code null} counts as absent:
+     * empty strings, empty collections and zeros are written as usual.
+     */
+    public JsonFieldBinding(
+            String str, Field field, boolean accessible, Method accessor, TypeAdapter2 writer, TypeAdapter2 reader,
+            boolean deserialized, boolean required, boolean omitNull) {
+        this.omitNull = omitNull;
         this.accessible = accessible;
         this.accessor = accessor;
         this.writer = writer;
@@ -68,6 +84,10 @@
         if (fieldVal == obj) {
             return;
         }
+        // Must be decided before the name is written, since a name has to be followed by a value.
+        if (omitNull && !required && fieldVal == null) {
+            return;
+        }
         writer.name(serializedName);
         this.writer.toJson(writer, fieldVal);
     }
